The two buttons on the "account not found" screen give no visual response when touched. Their backgrounds are plain flat fills that look exactly the same whether the button is idle, held down or selected with a D-pad. A user has no sign that a tap registered before the dialog changes, and on devices navigated by keys there is no way to see which button is focused. Each button should darken while it is pressed or focused. Its normal colours, corners and border should stay as they are today.

Today the constructor builds two GradientDrawable objects inline. grayBackground is a white fill with equal start and end colours, 3 dp corners and a 0.5 dp border in 0xFF8D8D7D. purpleBackground is a flat 0xffea6e00 fill with the same corners and no border. switchRegionButton.setBackgroundDrawable(purpleBackground) and reenterButton.setBackgroundDrawable(grayBackground) then install them. Setting a background this way replaces the platform's default button background. That default is a state list, and the pressed and focused highlights live in it. A bare GradientDrawable ignores view state, so nothing changes on screen when the user presses either button.

Take the region button as an example. In the idle state it draws 0xffea6e00. When the finger goes down the view's drawable state gains state_pressed, but the GradientDrawable draws 0xffea6e00 again. When the button gets focus from a D-pad, the state gains state_focused, and the fill is still 0xffea6e00. The re-enter button behaves the same way with its white fill and grey border. The only feedback the user ever gets is the dialog reacting after the click, and that goes through AccountNotFoundClickListener and whatever InfoViewListener RegionDialog has installed.

What I want is a StateListDrawable for each button. It holds a darker fill for the pressed state, the same darker fill for the focused state, and the current fill as the catch-all default. StateListDrawable picks the first item whose state spec matches the view's current state, so the order is fixed. The pressed item comes first, then focused, and the empty spec comes last, because an empty spec matches every state and would hide anything after it. With the new lines, pressing the region button gives state_pressed, which matches the first item, and it draws 0xffc45c00. Releasing it removes state_pressed, and with no focus it falls through to the default 0xffea6e00. A button that is both focused and pressed still matches the pressed item first. Both items use the same colour, so the overlap makes no visible difference.

Building these inline would need six GradientDrawables, each with its colour array, corner radius and, for the re-enter button, a border. The file already shows how repetitive that gets: two drawables already take four dense lines, one of them with two statements on the same line. So I am putting the construction into two private static helpers. createFill makes one flat, rounded GradientDrawable in the file's existing style: Orientation.TOP_BOTTOM, an array holding the same colour twice, 3 dp corners, and an optional 0.5 dp border in the existing grey. createButtonBackground assembles the three states from a normal colour, a pressed colour and a flag saying whether the fills are bordered. Both helpers call UiUtils.toPx, which the constructor already uses freely once UiUtils.init(c) has run. The helpers are only reached after that init call, so the conversion works the same as it does today.

I considered passing the border colour and treating a transparent colour as "no border" instead of using a boolean. I rejected it because GradientDrawable behaves differently once a stroke is set. Even a transparent stroke makes it inset the shape by half the stroke width, so the region button would shrink slightly compared with today. With the boolean, the region button stays exactly as unbordered as it is now.

I also considered keeping one GradientDrawable and tinting it, or changing its colour from a touch listener. Both have to react to state by hand and would compete with the click listener that is already attached. A state list is the platform's own way to express this, and the view manages it: it refreshes the drawable state on press, release, focus gain and focus loss without any code of ours.

The colours are repeated literals today, and 0xffea6e00 appears twice in one line. With pressed shades added they would be scattered across helper calls, so I am pulling them into private static final constants beside the fields. The normal values are copied exactly: 0xffea6e00 for the region button, 0xffffffff for the re-enter button and 0xFF8D8D7D for the border. The new values are 0xffc45c00 and 0xffe4e4e4, a darker orange and a light grey. White bold text stays readable on the darker orange, and the grey text stays readable on the light grey. The constants are private, so nothing outside this class depends on them.

The variable names need to change as well. grayBackground is actually white and purpleBackground is actually orange, and once their type becomes StateListDrawable the names would mislead even more. I am naming them after the buttons they belong to, reenterBackground and switchRegionBackground, and updating the two setBackgroundDrawable calls to match. The comment above the old block describes two flat gradients, which stops being true, so I am rewriting it to describe the state lists. The comments above each button get a short mention that the button darkens while pressed.

One detail matters for correctness. A drawable instance should not be shared between two views, because bounds and state are stored on the drawable. Each call to createButtonBackground creates fresh fills, so the two buttons never share an instance. Within one state list the pressed and focused items also get separate fills. That avoids any question of one child's bounds being reused for another.

StateListDrawable lives in android.graphics.drawable next to GradientDrawable, so it needs one new import. The state attributes come from android.R.attr. I am writing them fully qualified instead of importing android.R, because that import is easy to confuse with an application R class and the file has no other need for it. The Orientation import is still used by the helper.

Nothing a caller relies on changes. The constructor signature, setActionListener, the package-visible fields switchRegionButton, reenterButton and actionListener, the click listener wiring, the texts and the layout parameters all stay the same. RegionDialog still creates the view with a context and installs its callback exactly as before. The only difference anyone can notice is the visual feedback while a button is held or focused.

A test should create the view with a context and read each button's getBackground(). It should check that the background is a StateListDrawable, and that getCurrent() returns a different child after setPressed(true) than in the idle state. It should do the same check with a focused state. It should also check that the two buttons' backgrounds are different instances. Finally, it should confirm that after setPressed(false) the current child is the default again, so an idle button looks the same as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,13 @@
     private TextView messageView;
     InfoViewListener actionListener = null;
     private View.OnClickListener clickListener = new AccountNotFoundClickListener(this);
+    // Button fills: the normal colours are the ones the buttons have always had; the pressed
+    // colours are darker shades shown while a button is held down or focused.
+    private static final int SWITCH_REGION_COLOR = 0xffea6e00;
+    private static final int SWITCH_REGION_PRESSED_COLOR = 0xffc45c00;
+    private static final int REENTER_COLOR = 0xffffffff;
+    private static final int REENTER_PRESSED_COLOR = 0xffe4e4e4;
+    private static final int BORDER_COLOR = 0xFF8D8D7D;
     
 	public AccountNotFoundView(Context c) {
 		super(c);
@@ -49,12 +57,11 @@
 		messageView.setSingleLine(true);
 		messageView.setLayoutParams(messageLayoutParams);
 		contentView.addView(messageView);
-		// Each gradient has equal start and end colours, so both draw a flat fill. grayBackground
-		// is white with a grey border; purpleBackground is a flat 0xffea6e00.
-		GradientDrawable grayBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffffffff,0xffffffff});
-		GradientDrawable purpleBackground = new GradientDrawable(Orientation.TOP_BOTTOM,new int[]{ 0xffea6e00, 0xffea6e00 });
-		grayBackground.setCornerRadius(UiUtils.toPx(3.0F));grayBackground.setStroke(UiUtils.toPx(0.5F), 0xFF8D8D7D);
-		purpleBackground.setCornerRadius(UiUtils.toPx(3.0F));		
+		// Each button gets its own state list, so the two never share drawable state. The re-enter
+		// button is white with a grey border, the region button a flat 0xffea6e00; both darken
+		// while pressed or focused.
+		StateListDrawable reenterBackground = createButtonBackground(REENTER_COLOR, REENTER_PRESSED_COLOR, true);
+		StateListDrawable switchRegionBackground = createButtonBackground(SWITCH_REGION_COLOR, SWITCH_REGION_PRESSED_COLOR, false);
 		LinearLayout actionListLayout = new LinearLayout(c);
 		LinearLayout.LayoutParams actionListLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		actionListLayout.setGravity(Gravity.CENTER);
@@ -64,7 +71,7 @@
 		actionListLayout.setOrientation(LinearLayout.VERTICAL);
 		actionListLayout.setLayoutParams(actionListLayoutParams);
 		
-		// Filled button with bold white text; it leads to region selection.
+		// Filled button with bold white text that darkens while pressed; it leads to region selection.
 		switchRegionButton = new Button(c);
 		LinearLayout.LayoutParams switchRegionLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -74,7 +81,7 @@
 		switchRegionLayoutParams.rightMargin= margin;
 		switchRegionLayoutParams.bottomMargin = margin;
 		switchRegionButton.setTextColor(Color.WHITE);
-		switchRegionButton.setBackgroundDrawable(purpleBackground);
+		switchRegionButton.setBackgroundDrawable(switchRegionBackground);
 		switchRegionButton.getPaint().setFakeBoldText(true);
 		switchRegionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(18.0F));
 		switchRegionButton.setText(StringResources.get("切換大區"));
@@ -82,7 +89,7 @@
 		switchRegionButton.setLayoutParams(switchRegionLayoutParams);
 		actionListLayout.addView(switchRegionButton);
 		
-		// Outlined button with grey bold text; it goes back to input.
+		// Outlined button with grey bold text that turns light grey while pressed; it goes back to input.
 		reenterButton = new Button(c);
 		LinearLayout.LayoutParams reenterLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -92,7 +99,7 @@
 		reenterLayoutParams.rightMargin = margin;
 		reenterLayoutParams.bottomMargin = margin;
 		reenterButton.setTextColor(Color.GRAY);
-		reenterButton.setBackgroundDrawable(grayBackground);
+		reenterButton.setBackgroundDrawable(reenterBackground);
 		reenterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.toPx(18.0F));
 		reenterButton.setText(StringResources.get("重新輸入"));
 		reenterButton.getPaint().setFakeBoldText(true);		
@@ -108,4 +115,30 @@
 	public void setActionListener(InfoViewListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * Builds a button background that shows pressedColor while the button is pressed or focused,
+	 * so a touch or D-pad selection is visible, and normalColor otherwise.
+	 */
+	private static StateListDrawable createButtonBackground(int normalColor, int pressedColor, boolean bordered) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, createFill(pressedColor, bordered));
+		background.addState(new int[]{android.R.attr.state_focused}, createFill(pressedColor, bordered));
+		// The empty state set matches every state, so it must be added last.
+		background.addState(new int[]{}, createFill(normalColor, bordered));
+		return background;
+	}
+
+	/**
+	 * Flat rounded fill: equal start and end colours, 3 dp corners and, if bordered, a 0.5 dp
+	 * grey border.
+	 */
+	private static GradientDrawable createFill(int color, boolean bordered) {
+		GradientDrawable fill = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{color, color});
+		fill.setCornerRadius(UiUtils.toPx(3.0F));
+		if (bordered) {
+			fill.setStroke(UiUtils.toPx(0.5F), BORDER_COLOR);
+		}
+		return fill;
+	}
 }
